The `bind` method in `ItemButtonCardBinding` reports a missing child view through a labelled block, `break missingId`, and a mutable `id` variable declared outside the block. Each lookup must update `id` before calling `findChildViewById`. Forgetting that update would name the wrong view in the error, and the control flow is hard to follow.

I'd like each required view to be looked up in a plain, linear way. The behaviour must not change:

- the views are looked up in the same order,
- the exception type and message are the same,
- the first missing ID is named and later views are not looked up, and
- the root is still cast to `CardView`.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside the block it looks up three children in turn: `ResourceIds.cardMessage` as a `TextView`, `ResourceIds.actionButton` as an `AppCompatButton`, and `ResourceIds.iconImage` as an `ImageView`. Before each lookup it assigns the resource ID to `id`. If a lookup returns null it runs `break missingId`, which jumps past the constructor call to code that turns the last assigned `id` into a resource name and throws a `NullPointerException`. If all three are found, the block returns a new binding built from the root cast to `CardView`.

The weakness is in the idiom, not the behaviour. Labelled breaks are rare in Java, so a reader has to trace where the break lands. Correctness also depends on a hidden pairing: the line `id = ...` must come right before the lookup that uses the same ID. That pairing is written three times, and the error path reads a variable whose meaning depends on how far execution got.

If someone adds a fourth view by copying one of the existing stanzas and changes only the argument, the error message silently names the wrong ID. The block exists only to share one `throw` statement, and a method can share that more plainly.

My plan is a small private static generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. Each lookup in `bind` then becomes one declaration whose target type drives the inferred type argument. The ID is written once, at the lookup, and the error path can only ever name the ID that actually failed.

I considered a few alternatives:

- Keeping the block and only renaming the label would change nothing about the hidden pairing.
- A separate `if (x == null) throw ...` after each lookup would repeat the message construction three times. Keeping three copies of the message text in sync is exactly the kind of duplication I want to avoid.
- Returning null from a helper and checking at the call site would bring back the same branching.

Throwing from the helper keeps `bind` to three declarations and a return. The helper lives in this class and uses only `ViewBindings`, `View` and `NonNull`, which the file already imports, so no new imports are needed.

Behaviour has to stay identical, and I checked the points where it could drift:

- Order: the lookups still run in the same order, cardMessage, then actionButton, then iconImage.
- Short-circuit: the first missing view throws before any later one is looked up, just as the break did.
- Exception: the type is still `NullPointerException`, and the message is still "Missing required view with ID: " joined with `concat` to the resource name.
- Cast: the cast `(CardView) rootView` stays in `bind` with its comment, so a non-CardView root still fails with `ClassCastException` at that point.
- Wrong child type: if a child has the wrong type, the generic return is checked by a cast at the assignment in `bind`. That gives a `ClassCastException` at the same logical step as before, where the generic `findChildViewById` result was assigned to a typed local.

Consider a layout where the action button is absent. Today `titleText` is found, `id` becomes `ResourceIds.actionButton`, the lookup returns null, and the break leads to an exception whose message is "Missing required view with ID: " followed by the resource name of `ResourceIds.actionButton`. `iconImage` is never looked up.

Under the new lines, `requireChild(rootView, ResourceIds.cardMessage)` returns the text view. Then `requireChild(rootView, ResourceIds.actionButton)` throws with that same message, and the iconImage line is never reached. A layout with all three present returns a binding whose fields hold the three found views and whose root is the CardView, as it does now.

The comments need care. The note that `titleText` comes from `ResourceIds.cardMessage` still holds and stays next to that lookup. The example comment currently describes `id` holding `ResourceIds.actionButton` after the break. That becomes false once `id` no longer exists, so I rewrite it to describe the helper throwing for that ID while `iconImage` is never looked up. The header comment says `bind` looks up the three children in order and either returns the binding or throws a NullPointerException naming the first missing ID. That remains accurate, so it stays.

The two uses I know of are unaffected. `WalletAdapter` calls `inflate(inflater, parent, false)`. `PointsViewHolder` reads `binding.root`, `binding.titleText` and `binding.actionButton`. The public fields, the constructor arguments, `getRoot`, `inflate` and `bind` keep their names and signatures, and the new helper is private, so nothing outside the class can come to depend on it.

Stack traces will show one extra frame, `requireChild`, above `bind`. That only matters to anyone matching on frames, and nothing here suggests anyone does. The exception still comes out of `bind` to its caller. `inflate` delegates to `bind` exactly as before, so inflation errors surface the same way.

A test should pin the observable behaviour against a small view tree:

- With all three IDs present, `bind` returns a binding whose fields are the exact child instances and whose root is the CardView.
- With `ResourceIds.cardMessage` missing, it throws a `NullPointerException` whose message ends with that ID's resource name.
- With only `ResourceIds.actionButton` missing, the message names actionButton. Ideally the test also checks that the icon lookup was not attempted.
- With a non-CardView root that holds all three children, it throws `ClassCastException`.

These cases cover the ordering, the message and the cast, which are the parts the restructuring could plausibly disturb.

@@ -63,35 +63,28 @@
 
   @NonNull
   public static ItemButtonCardBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The titleText field is filled from the ResourceIds.cardMessage view, not from an ID of the
-      // same name.
-      id = ResourceIds.cardMessage;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The titleText field is filled from the ResourceIds.cardMessage view, not from an ID of the
+    // same name.
+    final TextView titleText = requireChild(rootView, ResourceIds.cardMessage);
+    // Example: if actionButton is absent, titleText was already found, requireChild throws for
+    // ResourceIds.actionButton, and iconImage is never looked up.
+    final AppCompatButton actionButton = requireChild(rootView, ResourceIds.actionButton);
+    final ImageView iconImage = requireChild(rootView, ResourceIds.iconImage);
 
-      id = ResourceIds.actionButton;
-      final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is cast to CardView without a check, so a layout with another root type fails
+    // here with ClassCastException.
+    return new ItemButtonCardBinding((CardView) rootView, titleText, actionButton, iconImage);
+  }
 
-      id = ResourceIds.iconImage;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView without a check, so a layout with another root type fails
-      // here with ClassCastException.
-      return new ItemButtonCardBinding((CardView) rootView, titleText, actionButton, iconImage);
+  // Looks up a required child of rootView and throws a NullPointerException naming id when it
+  // is absent, so each lookup in bind names its own ID exactly once.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if actionButton is absent, titleText was already found, id holds
-    // ResourceIds.actionButton, and iconImage is never looked up.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
